When a connection is opened through connectWith with extra properties, the returned ConnectionInfo remembers only the request the caller passed in, so a later reconnect silently loses those extras. Callers should be able to ask, at connect time, for the extras to stay with the connection, so that reopening it uses the same settings. Existing connectWith calls must behave exactly as they do today.

connectWith takes a Request and some Properties, prepares local_request, and opens the JDBC connection with it. The wrapper it returns is then built with request, not local_request. While ConnectionInfo.forced is false and props is not null, those are two different objects, because the merge goes into a copy. The extras therefore shape the opened connection, and the ConnectionInfo has no trace of them. The class comment says a reconnect works from the old connection's request, so the extras are gone once the connection is reopened.

Take a request of {database=sales} and props of {lock=wait}, with forced false. Today the connection opens with both entries, but the wrapper carries {database=sales}, and a plain reconnect would open without lock. With the new third argument set to true, the wrapper carries {database=sales, lock=wait}, so a reconnect starts from both entries. With it set to false, or through the two-argument call, the wrapper still gets the caller's own request object, just as now.

I want this to be a choice, not a new default. Code elsewhere probably relies on the wrapper holding the very Request it was given, or uses the extras precisely because they apply to one opening only. An overload with a boolean leaves the two-argument signature alone and has it delegate with false. A caller could build a merged Request and hand it to connect, but that repeats work connectWith already does. I leave reconnectWith as it is: its extras sit on top of whatever request the connection already carries, and once connectWith can store the full set, a plain reconnect has what it needs.

Two cases make the argument irrelevant. If props is null and forced is false, local_request is still request, so both choices hand over the same object. If forced is true, props go straight into local_request, which is the caller's request itself, so the wrapper carries them whatever the argument says. I do not touch that path, but the new method's comment should say so, since someone passing false might expect the extras to be absent. The kept request is a separate copy when a merge happens, so changes the caller makes afterwards to its own Request do not reach the connection; that belongs in the comment too.

The class comment states that the wrapper always keeps the caller's request, which stops being true, so it needs the exception spelled out. A test should pin down, with forced false, that the two-argument call returns a wrapper whose getRequest is the same object as the argument, and that passing true gives one containing both sets of entries while the caller's Request stays without the extras. A third case with null props should show that passing true still yields the caller's own object. Since forced is static, such tests have to set it first and restore it afterwards.

@@ -2,9 +2,9 @@
  * Opens, reopens and closes database connections for a Request, wrapping each JDBC connection from
  * Helper.openConnection in an InformixConnection. reconnectWith and connectWith differ from
  * connect in merging extra Properties into a copy of the request before opening. The wrapper
- * always keeps the request the caller passed in, or the old connection's request, not the merged
- * copy. The static ConnectionInfo.forced flag selects between paths, and reconnectWith toggles it
- * when DbObject.instanceCount is nonzero.
+ * keeps the request the caller passed in, or the old connection's request, not the merged copy,
+ * unless connectWith is asked to keep the extra Properties. The static ConnectionInfo.forced flag
+ * selects between paths, and reconnectWith toggles it when DbObject.instanceCount is nonzero.
  */
 package com.alvino.sentinel.dbaccess;
 
@@ -67,6 +67,19 @@
      * merged copy is used only to open the connection.
      */
     public static ConnectionInfo connectWith(Request request, Properties props) throws SQLException {
+        return connectWith(request, props, false);
+    }
+
+    /**
+     * Opens like the two-argument connectWith. With keepProps true the returned ConnectionInfo
+     * carries the request it was opened with, props included, so a later reconnect applies them
+     * again. For example, request {database=sales} plus props {lock=wait} reconnects with both
+     * entries. With keepProps false it carries the given request.
+     *
+     * A kept merged request is a copy: later changes to the given request do not reach it. When
+     * forced is true the props go into the given request itself, so keepProps makes no difference.
+     */
+    public static ConnectionInfo connectWith(Request request, Properties props, boolean keepProps) throws SQLException {
         Request local_request = request;
         if (!ConnectionInfo.forced) {
             if (props != null) {
@@ -78,6 +91,7 @@
             local_request.putAll(props);
         }
         Connection systemConnection = Helper.openConnection(local_request, true);
-        return new InformixConnection(systemConnection, request);
+        Request keptRequest = keepProps ? local_request : request;
+        return new InformixConnection(systemConnection, keptRequest);
     }
 }
